The completed date and the due date of an initiative request are turned into display text by two copies of the same steps, and only one copy explains the fallback to the current time. Keep that rule in one place so the two dates cannot drift apart, with displayed values unchanged.

Both initiativeDate and initiativeDueDate parse a raw string with DateTimeUtil.parseDate, replace a null result with DateTime(), and format the outcome as "dd/MM/yyyy". Only two things differ between the lazy blocks: the field being read and the input pattern. The display pattern and the fallback are therefore written twice, and the comment about the fallback sits only in the initiativeDate block. Someone who changes the display format or the fallback in one block can easily miss the other, and the same request would then show its two dates under different rules.

I want one private function in the class that takes the raw date and its input pattern and owns the fallback and the display format. The input pattern has to stay a parameter, because initiativeCompletedDate is read with fractional seconds (".SSS") and dueDate without them. Settling on a single pattern would probably make one of the two fields fail to parse and silently show today's date. Moving the function into DateTimeUtil is another option, but falling back to the current time is a choice made by these two properties, and a shared utility should not impose it on other callers.

Both properties keep their names, their String type and their by lazy delegates, so code that reads them needs no change. Keeping lazy also matters for the fallback: DateTime() is still evaluated on first read, not when the request is constructed. Showing today's date for a bad value is debatable, but changing that would alter what users see, so I leave it alone and move its comment to the shared function, where it covers both dates.

For a dueDate of "2024-03-05T09:30:00", the present block gives "05/03/2024", and the shared function gives the same. An initiativeCompletedDate of "2024-03-05T09:30:00.000" also gives "05/03/2024" both ways. If parseDate returns null, as it probably does for an empty string, either property gives the current date before and after. A test should pin one valid value per property in its own input format, plus an unparseable value for each that yields the current day.

@@ -89,18 +89,12 @@
 
     @IgnoredOnParcel
     val initiativeDate:String by lazy {
-        val dateTime = DateTimeUtil.parseDate(initiativeCompletedDate, "yyyy-MM-dd'T'HH:mm:ss.SSS")
-        // Falls back to the current time when the date can't be parsed
-        val st = DateTimeUtil.formatDate(dateTime ?: DateTime(), "dd/MM/yyyy")
-        st
+        toDisplayDate(initiativeCompletedDate, "yyyy-MM-dd'T'HH:mm:ss.SSS")
     }
 
     @IgnoredOnParcel
     val initiativeDueDate:String by lazy {
-        val dateTime = DateTimeUtil.parseDate(dueDate, "yyyy-MM-dd'T'HH:mm:ss")
-
-        val st = DateTimeUtil.formatDate(dateTime ?: DateTime(), "dd/MM/yyyy")
-        st
+        toDisplayDate(dueDate, "yyyy-MM-dd'T'HH:mm:ss")
     }
 
     @IgnoredOnParcel
@@ -130,4 +124,12 @@
      */
     @IgnoredOnParcel
     var kpi = ""
+
+    /**
+     * Falls back to the current time when the date can't be parsed.
+     */
+    private fun toDisplayDate(date: String, inputPattern: String): String {
+        val dateTime = DateTimeUtil.parseDate(date, inputPattern)
+        return DateTimeUtil.formatDate(dateTime ?: DateTime(), "dd/MM/yyyy")
+    }
 }
